The operation manual tests leave gaps around opening questions and switching search states. The search test checks the id passed on when a result is clicked, but not which screen opens. Nothing clicks a question in a category's full list. After a search with no match, and after the search is cleared, only the view expected to appear is checked, so leftover results or a leftover no-result text would go unnoticed. Please cover these cases, including clearing a successful search and searching again after a miss, while keeping every existing check.

The category test already checks a click on a question properly: it takes the next started activity, compares its class name with OperationManualDetailsActivity and then reads "id" from the "data" bundle. The search test does only the last part. It clicks row 0 of the results and compares the id with "8", so an intent that carries the right bundle to the wrong activity would pass. The full category list is weaker still, because the test waits for its four titles and then ends without clicking any of them.

The search states have a similar gap. While results are showing, the test checks that found is shown and rvOperationManual is not, but it ignores tvNotResult. Once nothing matches, it waits only for tvNotResult to be shown. After the clear icon is clicked, it checks only that rvOperationManual is shown. The screen is meant to show one of these three views at a time, and the present assertions do not say so.

Take the search for 发票, which matches nothing. Suppose the screen showed tvNotResult but left the earlier result list with 如何提现 visible above it. Under the present lines idleUntil returns as soon as the text is shown, the clear icon is clicked and the test passes. With the new lines, shownParts returns both the result list and the text, which differs from a list holding tvNotResult alone, so the assertion fails. In the correct state it returns just tvNotResult and the test continues.

For the clicks I want one helper, openedQuestion, that takes the next started activity, asserts that it is the details screen and returns the question id. Copying the class name assertion into each place would also work, but then the next list that opens questions could leave it out again, just as the search test does now. With the helper, a search click that opened OperationManualAllActivity with id "8" fails on the class name, whereas today it passes. The category test keeps both of its checks, since the helper makes the same two. It accepts any Activity because the full list is a different screen, and that is why android.app.Activity has to be imported.

For the states, shownParts returns those of the three views for which isShown is true, and the tests compare that list with the one expected view. I prefer this to longer boolean expressions inside assertTrue, because a failed comparison prints which views were actually on screen. It also replaces the existing combined condition without weakening it: a list equal to found alone means that found is shown and the category list is not, and it now rules out the no-result text as well.

The click in the full list can reuse a known fact. Row 1 of the short list is 如何联系顾客 and opens question 5, and row 1 of the full list has the same title, so the expected id is again "5". The full list and the search results both hold OperationManualSearchAndAllBean rows, so a click on the row probably behaves the same way in both. That still has to be checked against the adapter of the full list.

Clearing is currently tried only after a miss, so a separate test covers clearing after 提现 has found something. It checks that the search field is empty and that only the categories are shown. It then searches for 发票 and goes straight back to 提现. One edge case matters in that last step: the result list may still hold 如何提现 from the first search while the no-result text is showing, so waiting for the titles alone could succeed before the new response arrives. The wait therefore requires the right visible view and the right titles together.

The checks made straight after the clear icon is clicked stay synchronous, as the existing one is, because the category list is already expected to be back at that point. I assume that the activity hides the other two views in the same step, which still has to be checked there. If it does not, the stricter tests point at a real fault in the screen.

@@ -6,6 +6,7 @@
  */
 package com.zenrinex.merchant.ui.tools
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -48,6 +49,23 @@
      */
     private fun titles(rv: RecyclerView) = data(rv).map { (it as OperationManualSearchAndAllBean.ListBean).title }
 
+    /**
+     * Takes the next screen that [activity] started, checks that it is the details screen and
+     * returns the id of the question passed to it.
+     */
+    private fun openedQuestion(activity: Activity): String? {
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(OperationManualDetailsActivity::class.java.name, details.component?.className)
+        return details.getBundleExtra("data")!!.getString("id")
+    }
+
+    /**
+     * Those of the category list, the search results and the no-result text that are on screen.
+     */
+    private fun shownParts(activity: OperationManualActivity) = with(activity.binding) {
+        listOf<View>(rvOperationManual, rvOperationManualSearchResult, tvNotResult).filter { it.isShown }
+    }
+
     @Test
     fun `categories show their questions and open all of a category or one question`() {
         val activity = launch(OperationManualActivity::class.java).get()
@@ -63,14 +81,15 @@
         val questions = rowView<RecyclerView>(rv, 1, R.id.rv_operation_manual_list)
         assertEquals("如何联系顾客", rowText(questions, 1, R.id.tv_title))
         row(questions, 1).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(OperationManualDetailsActivity::class.java.name, details.component?.className)
         // Question row 1 of category 2 is question 5.
-        assertEquals("5", details.getBundleExtra("data")!!.getString("id"))
+        assertEquals("5", openedQuestion(activity))
 
         val allOfCategory = launch(OperationManualAllActivity::class.java, "cate_id" to "2", "title" to "订单处理").get()
         // The full category screen lists four questions, in this order.
         idleUntil { titles(allOfCategory.binding.rvOperationManualAll) == listOf("如何处理退款", "如何联系顾客", "如何查看订单日志", "如何更换技师") }
+        // Row 1 is the same question here as in the category's own list above.
+        row(allOfCategory.binding.rvOperationManualAll, 1).performClick()
+        assertEquals("5", openedQuestion(allOfCategory))
     }
 
     @Test
@@ -81,14 +100,33 @@
         val found = activity.binding.rvOperationManualSearchResult
         idleUntil { titles(found) == listOf("如何提现") }
         // The results replace the category list rather than showing beside it.
-        assertTrue(found.isShown && !activity.binding.rvOperationManual.isShown)
+        assertEquals(listOf<View>(found), shownParts(activity))
         row(found, 0).performClick()
-        assertEquals("8", shadowOf(activity).nextStartedActivity.getBundleExtra("data")!!.getString("id"))
+        assertEquals("8", openedQuestion(activity))
         activity.binding.etSearch.setText("发票")
         idleUntil { activity.binding.tvNotResult.isShown }
+        assertEquals(listOf<View>(activity.binding.tvNotResult), shownParts(activity))
         // The clear icon brings the category list back.
         activity.binding.ivCircleBadSymbol.performClick()
-        assertTrue(activity.binding.rvOperationManual.isShown)
+        assertEquals(listOf<View>(activity.binding.rvOperationManual), shownParts(activity))
+    }
+
+    @Test
+    fun `a successful search can be cleared, and a search after a miss shows its results`() {
+        val activity = launch(OperationManualActivity::class.java).get()
+        awaitSize(activity.binding.rvOperationManual, 3)
+        val found = activity.binding.rvOperationManualSearchResult
+        activity.binding.etSearch.setText("提现")
+        idleUntil { titles(found) == listOf("如何提现") }
+        activity.binding.ivCircleBadSymbol.performClick()
+        assertEquals("", activity.binding.etSearch.text.toString())
+        assertEquals(listOf<View>(activity.binding.rvOperationManual), shownParts(activity))
+
+        activity.binding.etSearch.setText("发票")
+        idleUntil { activity.binding.tvNotResult.isShown }
+        activity.binding.etSearch.setText("提现")
+        // The list may still hold the first search's titles, so what is shown counts as well.
+        idleUntil { shownParts(activity) == listOf<View>(found) && titles(found) == listOf("如何提现") }
     }
 
     @Test
